Every page of rune records the list loads leaves its finished request registered with the presenter until the screen closes. On a long scroll or frequent type switches, this set keeps growing, holding every past subscription and its observer alive. Tearing the screen down then walks all of them. Completed requests should stop being tracked once they finish, while in-flight requests can still be cancelled on detach.

Today getCoinRecord subscribes an anonymous MyRxObserver and, in onSubscribe, adds the Disposable to the presenter's CompositeDisposable so detachView can cancel the request. Nothing ever takes it out again. When onSuccess or onError runs, the request is over, but the composite keeps the reference. The fragment calls getCoinRecord with the paging helper's page, a limit of 10 and the current record type, so each scroll to the next page or change of type adds one more entry. After twenty pages the composite holds twenty finished disposables, and each one keeps its observer alive. The observer is an anonymous inner class, so it also holds the presenter. At detach, clear() iterates and disposes all twenty for no purpose. Under the new lines the set holds only requests still in flight, usually zero or one, so the same twenty pages leave nothing behind.

The fix is to remember, inside the observer, the Disposable and the composite it joined, and to release both as the first thing in onSuccess and in onError. I use CompositeDisposable.delete rather than remove. The request has already delivered its terminal result, so there is nothing to cancel, and delete only drops the reference without running dispose from inside the callback. I capture the composite at subscribe time instead of reading the field again on completion. attachView replaces the field, and a late completion must not touch the set that belongs to a newer attach. Cancelling the previous in-flight request whenever a new page starts would also bound the set, but it would stop an earlier response from reaching setList. That changes what the view receives, so I leave it alone.

There are a few edge cases. If detachView has already run, the composite is disposed and the stream is cancelled, so the callbacks normally do not fire. If one does slip through, delete on a disposed composite simply returns false. release clears its own fields, so calling it twice is harmless. retryWhen resubscribes upstream internally but calls the downstream observer's onSubscribe only once, so the remembered Disposable stays the one that was registered. The null checks on view and bean, the RESULT_SUCCESS_16 branch and the empty-list fallback stay exactly as they are. The silent onError body only gains the release call.

Nothing outside this method needs to change. The fragment's attachView, detachView and getCoinRecord calls compile and behave as before. detachView still clears and disposes whatever remains, and that is now just the requests still running.

A test should load several pages with a fake runeRecord that succeeds or fails immediately. After each response, the composite's size() should be back to zero. A request that has not yet responded should still be cancelled by detachView. A success with an empty data list should still hand the view a new empty list.

@@ -64,16 +64,39 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<RuneRecordListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<RuneRecordListBean>() {
+                    /**
+                     * This request's subscription and the set it joined, kept so that a finished
+                     * request can leave the set instead of staying there until detachView.
+                     */
+                    private Disposable request;
+                    private CompositeDisposable owner;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the subscription lets detachView cancel this request while
                         // it is still running.
-                        disposable.add(d);
+                        request = d;
+                        owner = disposable;
+                        owner.add(d);
+                    }
+
+                    /**
+                     * Takes the finished request out of the set, so loading page after page does
+                     * not keep every past subscription alive or make detachView walk them all.
+                     * delete drops the reference without disposing the already finished request.
+                     */
+                    private void release() {
+                        if (null != owner && null != request) {
+                            owner.delete(request);
+                            owner = null;
+                            request = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(RuneRecordListBean bean) {
+                        release();
                         if(null != view) {
                             if(null != bean) {
                                 // Any code other than RESULT_SUCCESS_16 still yields an empty
@@ -97,6 +120,7 @@
                     // shows.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        release();
                     }
                 });
     }
